The tax calculation fills its two positional vectors from rules that are written out several times over. The test for which units count towards the opening-hours index appears twice and must match exactly, the schedule formula is repeated for five schedules, and the tests on D00101, D00201, D00301 and F01101 are restated slot by slot. A change to one copy can silently skew a result. Each of these rules should be stated in one place, so that it can be read and adjusted safely. Every returned value, its slot and the slot order must stay as they are today.

The part that worries me most is the opening-hours index in getRegressione. It needs two passes over the units: the first totals B03701, the second adds each unit's index times its share of that total. The shares only add up to 1 if both passes accept the same units, and that is guaranteed today only because a long condition over seven fields is typed twice, character for character.

A small example shows what hangs on that. Take one unit with B00401 positive, fields B02901 to B02904 equal to 10, 30, 12 and 0, and B03701 of 60. Take a second with B00601 positive, B03101 of 8, B03103 of 12 and B03701 of 40. The first schedule averages to 11.15, which over 12 is about 0.929; the second averages to 10, which over 20 is 0.5. The present lines give about 0.929 times 0.6 plus 0.5 times 0.4, which is 0.7575.

Now add a third unit with hours and B03701 of 20 but with B00401 and B00601 both zero. Both passes skip it and the result stays 0.7575. If somebody relaxed only the first condition, the total would become 120 and the index would fall to about 0.631 with no exception and no log line. So the qualifying test becomes one private method, haOrariValidi, that both passes call.

Inside the second pass the same shape repeats five times: average two times, round, count if positive, divide by a full value, cap at 1. The only things that vary are the field prefix and the divisor, 12, 18, 20, 8 or 38, and the divisors sit far from the fields they belong to. I put the prefixes and the divisors in two parallel constant arrays and loop over them. The cost is that a text search for B02902 no longer lands on the formula, so the comment on the prefixes says which suffixes exist.

I could collapse the two passes into one by accumulating a weighted sum and dividing by the total at the end. That is mathematically equal and shorter, but it changes the order of the floating-point operations, and the last digits could move. Since the values have to stay as they are, I keep the two passes and the same grouping: capped sum divided by the count, then multiplied by the B03701 share. Starting the capped sum from 0.0 and adding the schedules in the same order gives the same additions.

Two odd corners of the index also have to survive. When no unit qualifies the result is 0.0, and the existing fallback to 1 when D00101 is positive stays in getRegressione, right after the call. When units qualify but all have B03701 of zero, the share is 0 divided by 0 and the index becomes NaN, both before and after. That may deserve its own decision, but changing it here would alter a result under cover of a restructuring.

In getAD the loop mixes two different jobs. One is a set of plain sums of B03701 over units where a field equals a code: B02001 equal to 1, B02801 equal to 2, B02601 equal to 4 or 5. The other is the maximum of B01801 and the sum limited to 186, both for B01901 equal to 1 or 2. The first job becomes sommaB03701Per, taking the field and the code. The second stays as a loop, which can now read B01901 and B01801 once per unit and test the type once.

The extra passes over the units are a price I accept. The alternative of keeping every accumulator in one loop is what makes the current block hard to follow, and the number of units for one position is probably small. The limit of 186 must still guard only the small-unit sum: with two units of type 1, one at 150 with B03701 of 60 and one at 250 with 40, the maximum is 250 and the share is 0.6, as it is now.

The dominance tests come next. That D00101 strictly exceeds both D00201 and D00301 is spelled out twice for the B02601 shares, and the mirrored test for D00301 guards the B02801 slot. I compute both once as booleans from three local values and let them gate the shares. With D00101 of 50, D00201 of 30, D00301 of 20 and units of code 4 totalling 60, the share is 0.6 and slot 22 receives D02101. With D00101 and D00201 both at 50, the tie gives 0.0, and both outcomes hold under the new form because the comparisons remain strict.

The slots that hold either a value or zero each take five lines of if and else today, and there the pairing between neighbouring slots gets lost. I write each one as a single addElement with a conditional expression. That guarantees by its shape that exactly one element is added whichever way the test goes, which matters in a vector read by position.

I considered a helper that takes a condition and a value and adds one or zero. I prefer the conditional expression because it evaluates the value only when the condition holds, just as the if blocks do. That matters for F01101, where the square root, the logarithm and the 0.4 power should not even be attempted for zero or negative input. For F01101 of 10000 the slots still get 100, the logarithm and about 39.8; for -5 all three still get 0.0.

For slots 4 and 5 I keep two separate comparisons, one with at-least and one with strictly-greater, instead of negating a single flag. They are complementary for ordinary numbers, and leaving both as they stand avoids any argument about unusual ones. Slot 2 keeps its tie rule: when the B01201 sum equals the B01301 sum, B00501 is the field that gets summed.

Failure behaviour needs the same care, since an exception inside either method is caught and whatever has been added so far is returned. All the new shared values in getAD are computed before the first slot, where their inputs were already read, or immediately before the slot whose condition read them. The index is computed at the same point in getRegressione as today. So a failing read should leave a vector of the same length as before. CalcoloTG36UAS extends this class, so the new methods and arrays are private and its inherited results do not move; I still have to check that none of the new method names already exists in Calcolo with wider access.

A test should pin exact equality, not closeness, for both vectors on a position with several units. It should include the 0.7575 case with the excluded third unit, a schedule above its full value so that the cap bites, and a position with no qualifying unit and D00101 positive. For getAD it should cover B01801 at exactly 186, the D00101 and D00201 tie, a code 4 share of exactly 0.5, which must give 0.0, and E00601 positive, zero and negative. The size of each vector should be asserted in every case.

@@ -19,6 +19,16 @@
 import modelSession.Posizione;
 
 public class CalcoloTG36U extends Calcolo {
+    /**
+     * Prefixes of the five schedules; each has four fields, with suffixes 01 to 04.
+     */
+    private static final String[] PREFISSI_ORARI = { "B029", "B030", "B031", "B032", "B033" };
+
+    /**
+     * Value at which each schedule counts as 1, in the order of PREFISSI_ORARI.
+     */
+    private static final double[] ORARI_PIENI = { 12.0D, 18.0D, 20.0D, 8.0D, 38.0D };
+
     public CalcoloTG36U(Posizione posizione) {
         super(posizione);
     }
@@ -59,7 +69,7 @@
     }
 
     /**
-     * The loop first gathers per-unit sums over the repeated records. Then each slot is filled,
+     * First the sums over the repeated records are gathered. Then each slot is filled,
      * often chosen by comparisons of D and E fields, so several slots form exclusive pairs where
      * one gets the value and the other gets 0.0.
      */
@@ -67,65 +77,46 @@
         Vector<Double> vector = new Vector();
         try {
             int numQuadri = this.posizione.getNumeroQuadriMultipli();
-            double sommaB03701Piccoli = 0.0D, maxB01801 = 0.0D, sommaB02001 = 0.0D, sommaB02801 = 0.0D,
-                    sommaB02601Tipo4 = 0.0D, sommaB02601Tipo5 = 0.0D;
-            int i;
-            // B03701 is summed into separate totals by unit category. The maximum B01801 is taken
-            // over every unit with B01901 equal to 1 or 2; the 186 limit applies only to
-            // sommaB03701Piccoli.
-            for (i = 0; i < numQuadri; i++) {
-                if (getValue(i, "B01801") <= 186.0D) {
-                    double tipo = getValue(i, "B01901");
-                    if (tipo == 1.0D || tipo == 2.0D)
+            double sommaB03701Piccoli = 0.0D, maxB01801 = 0.0D;
+            // The maximum B01801 is taken over every unit with B01901 equal to 1 or 2; the 186
+            // limit applies only to sommaB03701Piccoli.
+            for (int i = 0; i < numQuadri; i++) {
+                double tipo = getValue(i, "B01901");
+                if (tipo == 1.0D || tipo == 2.0D) {
+                    double valoreB01801 = getValue(i, "B01801");
+                    if (valoreB01801 <= 186.0D)
                         sommaB03701Piccoli += getValue(i, "B03701");
-                }
-                double tipo;
-                if ((tipo = getValue(i, "B01901")) == 1.0D || tipo == 2.0D) {
-                    double valoreB01801 = getValue(i, "B01801");
                     if (valoreB01801 > maxB01801)
                         maxB01801 = valoreB01801;
                 }
-                if (getValue(i, "B02001") == 1.0D)
-                    sommaB02001 += getValue(i, "B03701");
-                if (getValue(i, "B02801") == 2.0D)
-                    sommaB02801 += getValue(i, "B03701");
-                if (getValue(i, "B02601") == 4.0D)
-                    sommaB02601Tipo4 += getValue(i, "B03701");
-                if (getValue(i, "B02601") == 5.0D)
-                    sommaB02601Tipo5 += getValue(i, "B03701");
             }
+            double sommaB02001 = sommaB03701Per("B02001", 1.0D);
+            double valoreD00101 = getDoubleValue("D00101");
+            double valoreD00201 = getDoubleValue("D00201");
+            double valoreD00301 = getDoubleValue("D00301");
+            boolean prevaleD00101 = valoreD00101 > valoreD00201 && valoreD00101 > valoreD00301;
+            boolean prevaleD00301 = valoreD00301 > valoreD00101 && valoreD00301 > valoreD00201;
             // Dividing by 100 turns summed B03701 into a fraction, so units with 60 and 40 give
             // 1.0. The two type shares stay 0.0 unless D00101 strictly exceeds both D00201 and
             // D00301, which zeroes slots 22, 23, 31 and 32 below.
             double quotaPiccoli = sommaB03701Piccoli / 100.0D;
-            double quotaTipo4;
-            quotaTipo4 = ((getDoubleValue("D00101") > getDoubleValue("D00201") && getDoubleValue("D00101") > getDoubleValue("D00301"))) ? (sommaB02601Tipo4 / 100.0D) : 0.0D;
-            double quotaTipo5;
-            quotaTipo5 = ((getDoubleValue("D00101") > getDoubleValue("D00201") && getDoubleValue("D00101") > getDoubleValue("D00301"))) ? (sommaB02601Tipo5 / 100.0D) : 0.0D;
+            double quotaTipo4 = prevaleD00101 ? sommaB03701Per("B02601", 4.0D) / 100.0D : 0.0D;
+            double quotaTipo5 = prevaleD00101 ? sommaB03701Per("B02601", 5.0D) / 100.0D : 0.0D;
+            double quotaB02801 = prevaleD00301 ? sommaB03701Per("B02801", 2.0D) / 100.0D : 0.0D;
             vector.addElement(new Double(getDoubleValue("A00101") + getDoubleValue("A00201") + 
                         getDoubleValue("A00301") + getDoubleValue("A00401")));
             vector.addElement(new Double(getSommaUnitaLocali("B00301")));
+            double sommaB01201 = getSommaUnitaLocali("B01201");
+            double sommaB01301 = getSommaUnitaLocali("B01301");
             // Slot 2 takes the B00501 sum when the B01201 sum is at least the B01301 sum, so ties
             // go to B00501.
-            if (getSommaUnitaLocali("B01201") >= getSommaUnitaLocali("B01301")) {
-                vector.addElement(new Double(getSommaUnitaLocali("B00501")));
-            } else {
-                vector.addElement(new Double(getSommaUnitaLocali("B00601")));
-            } 
+            vector.addElement(new Double(getSommaUnitaLocali(sommaB01201 >= sommaB01301 ? "B00501" : "B00601")));
             vector.addElement(new Double(getSommaUnitaLocali("B00701")));
             // Slots 4 and 5 are complementary. When D00101+D00201 >= D00301, slot 4 gets the
             // larger of the two sums and slot 5 gets 0.0; otherwise slot 4 is 0.0 and slot 5 gets
             // their total.
-            if (getDoubleValue("D00101") + getDoubleValue("D00201") >= getDoubleValue("D00301")) {
-                vector.addElement(new Double(Math.max(getSommaUnitaLocali("B01201"), getSommaUnitaLocali("B01301"))));
-            } else {
-                vector.addElement(new Double(0.0D));
-            }
-            if (getDoubleValue("D00301") > getDoubleValue("D00101") + getDoubleValue("D00201")) {
-                vector.addElement(new Double(getSommaUnitaLocali("B01201") + getSommaUnitaLocali("B01301")));
-            } else {
-                vector.addElement(new Double(0.0D));
-            } 
+            vector.addElement(new Double(valoreD00101 + valoreD00201 >= valoreD00301 ? Math.max(sommaB01201, sommaB01301) : 0.0D));
+            vector.addElement(new Double(valoreD00301 > valoreD00101 + valoreD00201 ? sommaB01201 + sommaB01301 : 0.0D));
             // Example: two units with B01901 = 1, one with B01801 150 and B03701 60, the other
             // with 250 and 40. Only the first is at most 186, so quotaPiccoli is 0.6, maxB01801 is
             // 250, and this slot is 150.
@@ -136,11 +127,7 @@
             vector.addElement(new Double(getSommaUnitaLocali("B02201")));
             // Zero unless D00301 strictly exceeds both D00101 and D00201; a tie with either gives
             // 0.0.
-            if (getDoubleValue("D00301") > getDoubleValue("D00101") && getDoubleValue("D00301") > getDoubleValue("D00201")) {
-                vector.addElement(new Double(sommaB02801 / 100.0D));
-            } else {
-                vector.addElement(new Double(0.0D));
-            } 
+            vector.addElement(new Double(quotaB02801));
             vector.addElement(new Double(getDoubleValue("D00101")));
             vector.addElement(new Double(getDoubleValue("D00201")));
             vector.addElement(new Double(getDoubleValue("D00301")));
@@ -149,31 +136,15 @@
             vector.addElement(new Double(getDoubleValue("D01101")));
             // D01201 goes to slot 18 when E00601 is positive and to slot 19 when it is exactly
             // zero; a negative E00601 leaves both at 0.0.
-            if (getDoubleValue("E00601") > 0.0D) {
-                vector.addElement(new Double(getDoubleValue("D01201")));
-            } else {
-                vector.addElement(new Double(0.0D));
-            } 
-            if (getDoubleValue("E00601") == 0.0D) {
-                vector.addElement(new Double(getDoubleValue("D01201")));
-            } else {
-                vector.addElement(new Double(0.0D));
-            } 
+            vector.addElement(new Double(getDoubleValue("E00601") > 0.0D ? getDoubleValue("D01201") : 0.0D));
+            vector.addElement(new Double(getDoubleValue("E00601") == 0.0D ? getDoubleValue("D01201") : 0.0D));
             vector.addElement(new Double(getDoubleValue("D01301")));
             vector.addElement(new Double(getDoubleValue("D01401")));
             // Requires quotaTipo4 above 0.5, meaning more than 50 summed B03701 on units with
             // B02601 equal to 4, plus the D00101 dominance above; exactly 0.5 gives 0.0. The same
             // rule applies to slot 31 with D04501, and to slots 23 and 32 with quotaTipo5.
-            if (quotaTipo4 > 0.5D) {
-                vector.addElement(new Double(getDoubleValue("D02101")));
-            } else {
-                vector.addElement(new Double(0.0D));
-            } 
-            if (quotaTipo5 > 0.5D) {
-                vector.addElement(new Double(getDoubleValue("D02201")));
-            } else {
-                vector.addElement(new Double(0.0D));
-            } 
+            vector.addElement(new Double(quotaTipo4 > 0.5D ? getDoubleValue("D02101") : 0.0D));
+            vector.addElement(new Double(quotaTipo5 > 0.5D ? getDoubleValue("D02201") : 0.0D));
             vector.addElement(new Double(getDoubleValue("D02701")));
             vector.addElement(new Double(getDoubleValue("D02801")));
             vector.addElement(new Double(getDoubleValue("D03101")));
@@ -182,16 +153,8 @@
             vector.addElement(new Double(getDoubleValue("D03401") + getDoubleValue("D03402")));
             vector.addElement(new Double(getDoubleValue("D03801") + getDoubleValue("D03802")));
             vector.addElement(new Double(getDoubleValue("D04401")));
-            if (quotaTipo4 > 0.5D) {
-                vector.addElement(new Double(getDoubleValue("D04501")));
-            } else {
-                vector.addElement(new Double(0.0D));
-            } 
-            if (quotaTipo5 > 0.5D) {
-                vector.addElement(new Double(getDoubleValue("D04601")));
-            } else {
-                vector.addElement(new Double(0.0D));
-            } 
+            vector.addElement(new Double(quotaTipo4 > 0.5D ? getDoubleValue("D04501") : 0.0D));
+            vector.addElement(new Double(quotaTipo5 > 0.5D ? getDoubleValue("D04601") : 0.0D));
             vector.addElement(new Double(getDoubleValue("D05001")));
             vector.addElement(new Double(getDoubleValue("E00101")));
             vector.addElement(new Double(getDoubleValue("E00301")));
@@ -218,47 +181,7 @@
             double abbattimentoF12 = calcolaAbbattimentoF12();
             setValueInGericoModel("SpeseLavDip", abbattimentoF12);
             addRegr(getModel("SpeseLavDip"));
-            double indiceOrari = 0.0D, sommaB03701 = 0.0D;
-            int numQuadri = this.posizione.getNumeroQuadriMultipli();
-            int i;
-            // This first pass totals B03701 over the same units the weighting loop accepts:
-            // B00401+B00601 positive and the sum of B02901 to B03301 positive. The weights
-            // B03701/sommaB03701 therefore add up to 1 across those units.
-            for (i = 0; i < numQuadri; i++) {
-                if (getValue(i, "B00401") + getValue(i, "B00601") > 0.0D && getValue(i, "B02901") + getValue(i, "B03001") + getValue(i, "B03101") + getValue(i, "B03201") + getValue(i, "B03301") > 0.0D)
-                    sommaB03701 += getValue(i, "B03701"); 
-            } 
-            int numeroValori;
-            // media degli orari di ogni unita' locale, pesata sulla quota B03701
-            for (i = 0; i < numQuadri; i++) {
-                if (getValue(i, "B00401") + getValue(i, "B00601") > 0.0D && getValue(i, "B02901") + getValue(i, "B03001") + getValue(i, "B03101") + getValue(i, "B03201") + getValue(i, "B03301") > 0.0D) {
-                    // Each schedule averages two times read as hours plus field/100. For example,
-                    // 10, 30, 12 and 0 give (10.30 + 12.00) / 2 = 11.15, rounded to two decimals.
-                    double orarioB029 = round2((getValue(i, "B02901") + getValue(i, "B02902") / 100.0D + getValue(i, "B02903") + getValue(i, "B02904") / 100.0D) / 2.0D);
-                    double orarioB030 = round2((getValue(i, "B03001") + getValue(i, "B03002") / 100.0D + getValue(i, "B03003") + getValue(i, "B03004") / 100.0D) / 2.0D);
-                    double orarioB031 = round2((getValue(i, "B03101") + getValue(i, "B03102") / 100.0D + getValue(i, "B03103") + getValue(i, "B03104") / 100.0D) / 2.0D);
-                    double orarioB032 = round2((getValue(i, "B03201") + getValue(i, "B03202") / 100.0D + getValue(i, "B03203") + getValue(i, "B03204") / 100.0D) / 2.0D);
-                    double orarioB033 = round2((getValue(i, "B03301") + getValue(i, "B03302") / 100.0D + getValue(i, "B03303") + getValue(i, "B03304") / 100.0D) / 2.0D);
-                    // numeroValori counts the positive schedules and is the divisor of the capped
-                    // sum below.
-                    numeroValori = 0;
-                    if (orarioB029 > 0.0D)
-                        numeroValori++; 
-                    if (orarioB030 > 0.0D)
-                        numeroValori++; 
-                    if (orarioB031 > 0.0D)
-                        numeroValori++; 
-                    if (orarioB032 > 0.0D)
-                        numeroValori++; 
-                    if (orarioB033 > 0.0D)
-                        numeroValori++; 
-                    // Each schedule is capped at 1 after dividing by 12, 18, 20, 8 or 38, so
-                    // 11.15/12 gives 0.929. The capped sum is averaged over the positive schedules
-                    // and weighted by the unit's share. A unit with that single schedule and
-                    // B03701 of 60 out of 100 adds 0.557.
-                    indiceOrari += (min(1.0D, orarioB029 / 12.0D) + min(1.0D, orarioB030 / 18.0D) + min(1.0D, orarioB031 / 20.0D) + min(1.0D, orarioB032 / 8.0D) + min(1.0D, orarioB033 / 38.0D)) / numeroValori * (getValue(i, "B03701") / sommaB03701);
-                } 
-            } 
+            double indiceOrari = calcolaIndiceOrari();
             // When no unit qualifies, the index stays 0 and becomes 1 if D00101 is positive, so
             // slot 17 then equals slot 0.
             if (indiceOrari == 0.0D && getDoubleValue("D00101") > 0.0D)
@@ -295,21 +218,11 @@
             // The three transforms of F01101 are guarded by > 0, so zero or negative values give
             // 0.0; for example, Math.sqrt of a negative would be NaN. F01101 = 10000 gives 100 for
             // the square root and about 39.8 for the 0.4 power.
-            if (getDoubleValue("F01101") > 0.0D) {
-                vector.addElement(new Double(Math.sqrt(getDoubleValue("F01101"))));
-            } else {
-                vector.addElement(new Double(0.0D));
-            } 
-            if (getDoubleValue("F01101") > 0.0D) {
-                vector.addElement(new Double(log10(getDoubleValue("F01101"))));
-            } else {
-                vector.addElement(new Double(0.0D));
-            } 
-            if (getDoubleValue("F01101") > 0.0D) {
-                vector.addElement(new Double(Math.pow(getDoubleValue("F01101"), 0.4D)));
-            } else {
-                vector.addElement(new Double(0.0D));
-            } 
+            double valoreF01101 = getDoubleValue("F01101");
+            boolean positivoF01101 = valoreF01101 > 0.0D;
+            vector.addElement(new Double(positivoF01101 ? Math.sqrt(valoreF01101) : 0.0D));
+            vector.addElement(new Double(positivoF01101 ? log10(valoreF01101) : 0.0D));
+            vector.addElement(new Double(positivoF01101 ? Math.pow(valoreF01101, 0.4D) : 0.0D));
             setValueInGericoModel("Beni", getDoubleValue("F01101"));
             addRegr(getModel("Beni"));
             vector.addElement(new Double(getSommaUnitaLocali("B00401")));
@@ -375,4 +288,66 @@
     private double round2(double valore) {
         return Math.round((valore + 1.0E-6D) * 100.0D) / 100.0D;
     }
+
+    /**
+     * Sums B03701 over the units whose field campo equals codice.
+     */
+    private double sommaB03701Per(String campo, double codice) {
+        double somma = 0.0D;
+        int numQuadri = this.posizione.getNumeroQuadriMultipli();
+        for (int i = 0; i < numQuadri; i++) {
+            if (getValue(i, campo) == codice)
+                somma += getValue(i, "B03701");
+        }
+        return somma;
+    }
+
+    /**
+     * Media degli orari di ogni unita' locale, pesata sulla quota B03701. Both passes accept the
+     * units chosen by haOrariValidi, so the weights add up to 1. Without such units the result is
+     * 0.0.
+     */
+    private double calcolaIndiceOrari() {
+        double indice = 0.0D, sommaB03701 = 0.0D;
+        int numQuadri = this.posizione.getNumeroQuadriMultipli();
+        for (int i = 0; i < numQuadri; i++) {
+            if (haOrariValidi(i))
+                sommaB03701 += getValue(i, "B03701");
+        }
+        for (int i = 0; i < numQuadri; i++) {
+            if (haOrariValidi(i))
+                indice += calcolaIndiceOrariUnita(i) * (getValue(i, "B03701") / sommaB03701);
+        }
+        return indice;
+    }
+
+    /**
+     * True when B00401+B00601 is positive and so is the sum of the 01 fields of the schedules.
+     */
+    private boolean haOrariValidi(int quadro) {
+        if (getValue(quadro, "B00401") + getValue(quadro, "B00601") <= 0.0D)
+            return false;
+        double somma = 0.0D;
+        for (int k = 0; k < PREFISSI_ORARI.length; k++)
+            somma += getValue(quadro, PREFISSI_ORARI[k] + "01");
+        return somma > 0.0D;
+    }
+
+    /**
+     * Each schedule averages two times read as hours plus field/100: 10, 30, 12 and 0 give
+     * (10.30 + 12.00) / 2 = 11.15. It is then divided by its full value and capped at 1, so
+     * 11.15/12 gives 0.929. The capped sum is averaged over the positive schedules only.
+     */
+    private double calcolaIndiceOrariUnita(int quadro) {
+        double somma = 0.0D;
+        int numeroValori = 0;
+        for (int k = 0; k < PREFISSI_ORARI.length; k++) {
+            String prefisso = PREFISSI_ORARI[k];
+            double orario = round2((getValue(quadro, prefisso + "01") + getValue(quadro, prefisso + "02") / 100.0D + getValue(quadro, prefisso + "03") + getValue(quadro, prefisso + "04") / 100.0D) / 2.0D);
+            if (orario > 0.0D)
+                numeroValori++;
+            somma += min(1.0D, orario / ORARI_PIENI[k]);
+        }
+        return somma / numeroValori;
+    }
 }
